Several of the meeting extras are covered on one path only. The beauty tests never check that a plain preset chosen in the join page's preview is stored and reopened as that preset. They also never check that a custom choice made in the meeting's own panel is kept. Screen share is tested only with consent given, so a refused consent is never exercised, and neither is a share started after one. The headset test checks that the headset option appears and goes, but not that the other routes are still offered, nor what choosing a route does to the speakerphone. These paths should be covered too.

The test class drives the meeting's extras through the real screens, and each extra is exercised along a single route. In faceBeautyPreviewAndPanelKeepTheirValues the preview is used only for the custom preset. The meeting's panel is used only to switch to preset 2. Nothing checks the mirror case, where a plain preset comes from the preview and the panel makes a custom choice. A bug that stored the level only for custom in the preview, or that dropped the slider values when saving from the panel, would go unnoticed.

The screen-share test shows the same gap. It presses cl_share, answers the consent activity with RESULT_OK, builds ConferenceService from the recorded start intent, and then checks the newProducer and producerClosed notifications. The RESULT_CANCELED branch is never run. A refused consent should start no service, announce no shared producer, and leave the bar's share label alone. It also must not leave the share stuck, so a later consent has to start the share normally.

The headset test sends ACTION_HEADSET_PLUG with state 1 and then state 0, and checks the bar's icon resource each time. It also checks that "耳机" is offered and then gone. It never asserts that "扬声器" and "听筒" remain in the route dialog while the headset is listed or after it leaves. It also never looks at AudioManager.isSpeakerphoneOn, which countdownPickedRunsDownAndEnds already uses as the route's observable effect. Choosing the headset is a click with no check behind it.

I add two new tests and sharpen the headset test. I do not fold more cases into the existing long tests, which already read as one story each and would become hard to follow. First, though, I factor out the steps the new tests would otherwise copy. Reaching the join page is the same two lines in the beauty test and in the cloud-share test: click joinmetting_container on PVMain, then take PVJoinMeeting's view. That becomes joinPage(act). Turning beauty on and opening the preview becomes beautyPreview(act, join), which returns the PVFUPreview2 view. Both existing call sites switch to these helpers with the same calls in the same order, so their checks do not change.

Screen share gets the same treatment. share(meet, resultCode) presses cl_share and feeds the recorded consent intent back with the given result. runService(meet) takes the next started service intent, asserts that it names ConferenceService, and builds the service with create and startCommand(0, 1). These are exactly the lines the current test runs inline, including its class-name assertion, so the consented test loses no check. Its explanatory comments move into the helpers. The second press of cl_share, which stops the share, stays as a plain press in the test, because it is not a consent.

The new beauty test signs in as 13800001302, a number no other test uses, and books a meeting the same way the first test does. In the preview it presses rb_level_3 and asserts that the preset is checked and ll_seek_bar stays hidden. After iv_back it asserts that fu_level reads 3 and fu_enable is true. The mapping from rb_level_2 to a stored 2 in the existing test suggests that rb_level_3 is stored as 3; the test pins that down. In the meeting, the panel from the more menu must show rl_plate with rb_level_3 checked and the sliders hidden. Pressing rb_level_diy shows the sliders. After pressing ll_blur and moving the seekbar one notch, tv_seek_value's text is read. Closing the panel must leave fu_level at 0 and fu_blur equal to that text as an integer, and the face-beauty object must still be null.

I compare against the value shown rather than a literal. That follows the existing test, which reads tv_seek_value after its two notches rather than predicting a number. The starting blur value under preset 3 is not known from these lines.

For the refused screen share, the new test signs in as 13800001705, also unused. It waits until the app holds Bob's member entity, so that a share notification would have somewhere to go. It then reads the bar's current share label and answers consent with RESULT_CANCELED. After idling the main looper by a second, the test asserts several things. getNextStartedService is null, and the label equals what it was. The label is not the txt_stop_share2 text, and shared(heard) is null.

Absence of a notification over the signalling socket can only be checked after some delay, and this check is the weakest part of the test. The other assertions are synchronous Robolectric records, though, and they carry most of the weight. The test then shares again with RESULT_OK and builds the service through runService. It waits for a shared newProducer, checks the stop label, presses cl_share, destroys the service, and waits for a producerClosed. That proves the refusal left the feature usable.

Take the refusal as a worked example. Today the file has no path at all where receiveResult gets anything but RESULT_OK. With the new test, a refusal must leave the next started service null and tv_share_status unchanged. If the app started ConferenceService anyway, the null check fails at once. If it flipped the label to txt_stop_share2 before checking the result, the equality check fails.

For the headset, the test first chooses "扬声器" and asserts that the speakerphone is on. Without that step, the later off check could pass simply because the flag starts off. After the plug broadcast and the icon wait, the route dialog is taken as a view. The test asserts that "扬声器", "听筒" and "耳机" are all present, then chooses "耳机" and asserts that the speakerphone is off. After the unplug broadcast and the headphone icon, the dialog must lack "耳机" and still hold "扬声器" and "听筒". Choosing "扬声器" must turn the speakerphone on again.

A small options() helper returns the decor view of the awaited OptionDialog. It replaces the nested expression in the existing assertNull, which keeps the same check, and it serves the new lookups.

Under the present lines, pressing "耳机" while a plugged headset sits beside a live speakerphone is not asserted to do anything observable. Under the new lines it must take the speakerphone from on to off. Likewise, an unplug that also dropped the speaker option would pass today, because only the missing "耳机" is checked, and it fails with the new assertions.

The class comment lists the features and the helpers, so it has to mention the refused share and the new helpers. The headset test's doc comment must describe the speaker checks. Nothing outside the file changes. The helpers call only what the file already calls: AppDriver, MeetingJobsTest, shadowOf and Robolectric.buildService. The new imports are none, since AudioManager, ServiceController and ShadowActivity are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the meeting's extra features: the face-beauty preview and panel, invite and
- * meeting info, the countdown and audio route, rename, screen share and cloud share. Each test
+ * meeting info, the countdown and audio route, rename, screen share (consented to or refused) and
+ * cloud share. Each test
  * starts the app fresh, signs in against the local server and drives the screens by view ids and
  * menu labels. Other meeting members are made directly as signalling peers through AppDriver.peer,
  * and through REST posts with their tokens. Their collected notifications are searched with shared
- * and command. The static helpers at the end do what a user's hand would: open the more menu, read
- * the clipboard, move sliders, run the main looper's clock, and find views and rows. Setup clears
+ * and command. The static helpers at the end do what a user's hand would: open the more menu, the
+ * join page and the beauty preview, answer the capture consent, read the clipboard, move sliders,
+ * run the main looper's clock, and find views and rows. Setup clears
  * the audio device manager's static instance and grants permissions before each test.
  */
 package com.app;
@@ -120,13 +122,9 @@
         // The same user books a meeting over REST after signing in through the app. The booked
         // number is typed on the join page once the beauty settings are done.
         String no = MeetingJobsTest.book(MeetingJobsTest.restLogin("13800001301", "pass1301"), "Beauty", Calendar.getInstance(), 2, null);
-        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.joinmetting_container);
-        View join = AppDriver.page(act, PVJoinMeeting.class).getView();
+        View join = joinPage(act);
         // Turns face beauty on, then opens its settings from the join page.
-        MeetingJobsTest.press(join, R.id.cb_facebeauty_on);
-        MeetingJobsTest.press(join, R.id.fl_fu_setting);
-
-        View preview = AppDriver.page(act, PVFUPreview2.class).getView();
+        View preview = beautyPreview(act, join);
         // All four presets show. Level 1 is checked by default, and the sliders stay hidden until
         // the custom preset is picked.
         for (int id : new int[]{R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3, R.id.rb_level_diy}) {
@@ -174,6 +172,52 @@
     }
 
     /**
+     * A plain preset picked in the preview is kept as that preset, and the meeting's panel opens
+     * on it; a custom choice made in the panel keeps the slider value shown there.
+     */
+    @Test
+    public void beautyPresetFromPreviewAndCustomFromPanelAreKept() {
+        AppActivity act = AppDriver.start();
+        AppDriver.signIn(act, "13800001302", "pass1302");
+        String no = MeetingJobsTest.book(MeetingJobsTest.restLogin("13800001302", "pass1302"), "Beauty", Calendar.getInstance(), 2, null);
+        View join = joinPage(act);
+        View preview = beautyPreview(act, join);
+        // Preset 3 is checked and keeps the sliders hidden. Going back stores level 3, with beauty
+        // still enabled.
+        MeetingJobsTest.press(preview, R.id.rb_level_3);
+        assertTrue(((RadioButton) preview.findViewById(R.id.rb_level_3)).isChecked());
+        assertFalse(preview.findViewById(R.id.ll_seek_bar).isShown());
+        MeetingJobsTest.press(preview, R.id.iv_back);
+        AppDriver.page(act, PVJoinMeeting.class);
+        SharedPreferences fu = act.getSharedPreferences("fu_sp_file", Context.MODE_PRIVATE);
+        assertEquals(3, fu.getInt("fu_level", -1));
+        assertTrue(fu.getBoolean("fu_enable", false));
+
+        AppDriver.type(join, R.id.et_meeting, no);
+        MeetingJobsTest.press(join, R.id.btn_login);
+        MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(act);
+        // The panel opens on preset 3 with the sliders hidden. Custom shows them; blur moved one
+        // notch is read back as text.
+        more(meet, "美颜");
+        View panel = meet.findViewById(R.id.fl_face_beauty);
+        assertTrue(panel.findViewById(R.id.rl_plate).isShown());
+        assertTrue(((RadioButton) panel.findViewById(R.id.rb_level_3)).isChecked());
+        assertFalse(panel.findViewById(R.id.ll_seek_bar).isShown());
+        MeetingJobsTest.press(panel, R.id.rb_level_diy);
+        assertTrue(panel.findViewById(R.id.ll_seek_bar).isShown());
+        MeetingJobsTest.press(panel, R.id.ll_blur);
+        slide(panel.findViewById(R.id.seekbar), 1);
+        String blur = MeetingJobsTest.text(panel, R.id.tv_seek_value);
+        // Once the panel is closed, the preferences hold level 0 and the blur value just shown.
+        MeetingJobsTest.press(panel, R.id.iv_back);
+        assertFalse(panel.findViewById(R.id.rl_plate).isShown());
+        assertEquals(0, fu.getInt("fu_level", -1));
+        assertEquals(Integer.parseInt(blur), fu.getInt("fu_blur", -1));
+        assertTrue(fu.getBoolean("fu_enable", false));
+        assertNull(YBBeautyManager.getBeautyManager().faceBeauty);
+    }
+
+    /**
      * Invite and meeting info: the invite sheet hands the meeting's link to WeChat and copies
      * it; the title opens the meeting's info, whose number and link are copied.
      */
@@ -259,28 +303,47 @@
     }
 
     /**
-     * Audio route: a headset plugged in during the meeting is listed in the route dialog and
-     * shown on the bar; unplugged, it leaves the list and the bar shows the earpiece.
+     * Audio route: a headset plugged in during the meeting is listed in the route dialog beside
+     * the speaker and the earpiece, shown on the bar, and takes the sound off the speaker when
+     * chosen; unplugged, it leaves the list, the bar shows the earpiece and the speaker can still
+     * be chosen.
      */
     @Test
     public void headsetPluggedInIsListedAndShownOnTheBar() {
         MeetingMainActivity meet = quickMeeting("13800001708", "pass1708");
+        AudioManager audio = (AudioManager) meet.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The route icon is checked by the drawable resource it was created from.
         ImageView route = meet.topAndBottomBar.findViewById(R.id.iv_audio_device);
         AppDriver.waitFor(() -> AudioDeviceManager.getInstance(meet).isRegister(meet)); // registered once the room answered the join
+        // The speaker is chosen first, so that choosing the headset is seen to turn it off.
+        MeetingJobsTest.press(meet.topAndBottomBar, R.id.iv_audio_device);
+        MeetingJobsTest.chooseOption("扬声器");
+        assertTrue(audio.isSpeakerphoneOn());
         // ACTION_HEADSET_PLUG with state 1 is the platform's plugged-in broadcast. The bar's icon
-        // then comes from meeting_earphone, and the route dialog offers the headset option.
+        // then comes from meeting_earphone, and the route dialog offers the headset option beside
+        // the speaker and the earpiece. Choosing the headset turns the speakerphone off.
         meet.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         AppDriver.waitFor(() -> shadowOf(route.getDrawable()).getCreatedFromResId() == R.drawable.meeting_earphone);
         MeetingJobsTest.press(meet.topAndBottomBar, R.id.iv_audio_device);
+        View plugged = options();
+        for (String label : new String[]{"扬声器", "听筒", "耳机"}) {
+            assertNotNull(label, MeetingJobsTest.find(plugged, label));
+        }
         MeetingJobsTest.chooseOption("耳机");
+        assertFalse(audio.isSpeakerphoneOn());
 
         // State 0 is the unplugged broadcast. The icon switches to meeting_headphone, and the
-        // route dialog no longer lists the headset option.
+        // route dialog no longer lists the headset option but still offers the speaker and the
+        // earpiece; the speaker chosen turns the speakerphone on again.
         meet.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppDriver.waitFor(() -> shadowOf(route.getDrawable()).getCreatedFromResId() == R.drawable.meeting_headphone);
         MeetingJobsTest.press(meet.topAndBottomBar, R.id.iv_audio_device);
-        assertNull(MeetingJobsTest.find(MeetingJobsTest.awaitDialog(OptionDialog.class).getWindow().getDecorView(), "耳机"));
+        View unplugged = options();
+        assertNull(MeetingJobsTest.find(unplugged, "耳机"));
+        assertNotNull(MeetingJobsTest.find(unplugged, "扬声器"));
+        assertNotNull(MeetingJobsTest.find(unplugged, "听筒"));
+        MeetingJobsTest.chooseOption("扬声器");
+        assertTrue(audio.isSpeakerphoneOn());
     }
 
     /** Rename: renamed in the member list, the member's new name reaches the other member. */
@@ -326,16 +389,9 @@
         Peer bob = AppDriver.peer(roomId, roomId + "_bob", "Bob", heard);
 
         // Pressing share starts the capture consent activity for a result, which is fed back as
-        // RESULT_OK.
-        MeetingJobsTest.press(meet.topAndBottomBar, R.id.cl_share);
-        ShadowActivity.IntentForResult consent = shadowOf(meet).getNextStartedActivityForResult();
-        shadowOf(meet).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        // Robolectric only records a started service. The recorded intent is therefore used to
-        // build ConferenceService and run its create and onStartCommand, with flags 0 and start id
-        // 1.
-        Intent service = shadowOf(meet.getApplication()).getNextStartedService();
-        assertEquals(ConferenceService.class.getName(), service.getComponent().getClassName());
-        ServiceController<ConferenceService> running = Robolectric.buildService(ConferenceService.class, service).create().startCommand(0, 1);
+        // RESULT_OK. The ConferenceService it asks for is then built and started.
+        share(meet, Activity.RESULT_OK);
+        ServiceController<ConferenceService> running = runService(meet);
         // The other peer hears a newProducer whose appData has share set. Its producer id is kept
         // to match the close, and the bar's share label switches to the stop text.
         AppDriver.waitFor(() -> shared(heard) != null);
@@ -351,6 +407,44 @@
         AppDriver.waitFor(() -> heard.stream().anyMatch(n -> "producerClosed".equals(n.getMethod())
                 && producerId.equals(n.getData().optString("producerId"))));
         assertNotEquals(meet.getString(R.string.txt_stop_share2), MeetingJobsTest.text(meet.topAndBottomBar, R.id.tv_share_status));
+        bob.close();
+    }
+
+    /**
+     * Screen share refused: with the capture consent declined, no service starts, the other
+     * member hears of no shared screen and the bar keeps its label; consented to later, the share
+     * still starts and stops as usual.
+     */
+    @Test
+    public void screenShareRefusedStartsNothingAndCanStartAgain() throws Exception {
+        MeetingMainActivity meet = quickMeeting("13800001705", "pass1705");
+        String roomId = MeetManager.localStatus.roomId;
+        List<Message.Notification> heard = new CopyOnWriteArrayList<>();
+        Peer bob = AppDriver.peer(roomId, roomId + "_bob", "Bob", heard);
+        AppDriver.waitFor(() -> meet.getMemberEntity2(roomId + "_bob") != null);
+        String label = MeetingJobsTest.text(meet.topAndBottomBar, R.id.tv_share_status);
+        assertNotEquals(meet.getString(R.string.txt_stop_share2), label);
+
+        // Declined, the consent starts no service and leaves the label as it was. After a second
+        // of looper time the other peer has heard of no shared producer.
+        share(meet, Activity.RESULT_CANCELED);
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(meet.getApplication()).getNextStartedService());
+        assertEquals(label, MeetingJobsTest.text(meet.topAndBottomBar, R.id.tv_share_status));
+        assertNull(shared(heard));
+
+        // Consented to afterwards, the share reaches the other peer and the label switches to the
+        // stop text; stopped, the peer hears its producer closed.
+        share(meet, Activity.RESULT_OK);
+        ServiceController<ConferenceService> running = runService(meet);
+        AppDriver.waitFor(() -> shared(heard) != null);
+        String producerId = shared(heard).optString("producerId");
+        assertEquals(meet.getString(R.string.txt_stop_share2), MeetingJobsTest.text(meet.topAndBottomBar, R.id.tv_share_status));
+        MeetingJobsTest.press(meet.topAndBottomBar, R.id.cl_share);
+        running.destroy();
+        AppDriver.waitFor(() -> heard.stream().anyMatch(n -> "producerClosed".equals(n.getMethod())
+                && producerId.equals(n.getData().optString("producerId"))));
+        assertEquals(label, MeetingJobsTest.text(meet.topAndBottomBar, R.id.tv_share_status));
         bob.close();
     }
 
@@ -382,8 +476,7 @@
         server().addCloudFile(server().userIdOf("13800001707"), null, "plan.pdf", 3, 2048);
         String hostId = hostIn.get("userid").getAsString();
         int budget = server().addCloudFile(hostId, no, "budget.xlsx", 2, 4096);
-        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.joinmetting_container);
-        View join = AppDriver.page(act, PVJoinMeeting.class).getView();
+        View join = joinPage(act);
         AppDriver.type(join, R.id.et_meeting, no);
         MeetingJobsTest.press(join, R.id.btn_login);
         MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(act);
@@ -447,6 +540,41 @@
         MeetingJobsTest.chooseOption(label);
     }
 
+    /** The option dialog now showing (such as the audio route's), as its decor view. */
+    static View options() {
+        return MeetingJobsTest.awaitDialog(OptionDialog.class).getWindow().getDecorView();
+    }
+
+    /** Opens the join page from the main page of a signed-in app; returns its view. */
+    static View joinPage(AppActivity act) {
+        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.joinmetting_container);
+        return AppDriver.page(act, PVJoinMeeting.class).getView();
+    }
+
+    /** Turns face beauty on from the join page and opens its settings; returns the preview's view. */
+    static View beautyPreview(AppActivity act, View join) {
+        MeetingJobsTest.press(join, R.id.cb_facebeauty_on);
+        MeetingJobsTest.press(join, R.id.fl_fu_setting);
+        return AppDriver.page(act, PVFUPreview2.class).getView();
+    }
+
+    /** Presses share and answers the capture consent activity it starts with resultCode. */
+    static void share(MeetingMainActivity meet, int resultCode) {
+        MeetingJobsTest.press(meet.topAndBottomBar, R.id.cl_share);
+        ShadowActivity.IntentForResult consent = shadowOf(meet).getNextStartedActivityForResult();
+        shadowOf(meet).receiveResult(consent.intent, resultCode, new Intent());
+    }
+
+    /** Builds and starts the ConferenceService the meeting asked for, as the platform would. */
+    static ServiceController<ConferenceService> runService(MeetingMainActivity meet) {
+        // Robolectric only records a started service. The recorded intent is therefore used to
+        // build ConferenceService and run its create and onStartCommand, with flags 0 and start id
+        // 1.
+        Intent service = shadowOf(meet.getApplication()).getNextStartedService();
+        assertEquals(ConferenceService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(ConferenceService.class, service).create().startCommand(0, 1);
+    }
+
     /** WeChat on the device, as the WeChat SDK knows it by its package and its signature. */
     static void installWeChat() {
         try {
